The cache tests leave their files behind. Images, file-cache entries and the stored UUID survive from one test to the next, so a test can pass or fail depending on the order in which they run. Coverage is also thin. No test shows that two URLs are cached under separate keys, that deleteAll wipes every cached image and not just one, that a copy keeps its bytes when its source is rewritten, or that a second stored UUID replaces the first. The suite should cover these cases and leave clean storage after each test.

The test class builds a `LocalCache` in `setUp` and then uses only static members. Nothing runs after a test. Whatever a test writes under `ImageCache.IMAGE_CACHE_PATH` or `FileCache.CACHE_PATH` stays there for the next one, and so does the UUID set with `setUUID`. Some tests happen to clean up by calling `LocalCache.deleteAll()` part way through. The first test deletes the images folder on purpose. The file test ends with a `deleteAll` and then `setUUID("")`, but it leaves the UUID state to whatever comes next. Because JUnit does not promise an order, the suite is more fragile than it looks.

The first fix is an `@After` method that calls `LocalCache.deleteAll()`. I prefer this to adding a `deleteAll` at the top of every test. It is one line in one place, and it also covers the new tests. The existing tests already show what `deleteAll` does: the image under `URL` reads back as null, and `getUUID` returns null. So the teardown relies only on behaviour the suite already checks. The header comment says each test depends on `setUp` constructing `LocalCache` first. I am extending that sentence so it says that teardown wipes both caches. Otherwise the comment would describe only half of the lifecycle. `org.junit.After` is a new import. Everything else comes from JUnit, Robolectric, Android and java.io classes the class already imports.

Next is the image key. Every image test uses the single constant `URL`. If `save` ignored the key, or hashed every URL to the same file name, the current tests would still pass: save one image, read it back, delete it, see null. I am adding a second constant, `URL2`, and a test that stores two bitmaps of different shapes. One is the existing 6x4 red bitmap and the other is a new 3x5 blue one. The test reads both back and checks their sizes. The shapes are chosen so the check can tell them apart. If both keys landed on one file, the later 3x5 save would replace the 6x4 image, and the read under `URL` would report width 3 instead of 6. The test then deletes the entry under `URL` and asserts that the one under `URL2` is still 3x5. This shows that `deleteCache` removes only its own key.

The `deleteAllRemovesCachedImages` test also has two gaps. It ignores the return value of `save`. If the save failed, the final `assertNull` would pass for the wrong reason, because there would be nothing to delete in the first place. I am asserting `save` for both URLs. Before the wipe, I read both images back and check their widths, so a later null can only come from `deleteAll`. The test then asserts null for both `URL` and `URL2`. This pins down that `deleteAll` clears the whole image folder and not one entry. The existing `assertNull` on `URL` stays as it is. No check is dropped.

For the file cache, the current test copies `part` to `copy` and checks that the copy holds "xyz". It never writes to the source again. A `copy` that produced a link, or that somehow referred back to the source, would pass. A new test writes "xyz" from a stream to a path under a separate `/g` folder and copies it. It then writes "abcd" to the source from another stream and expects the source to read "abcd" while the copy still reads "xyz". The existing comment already states that caching a stream replaces earlier content. The rewrite from three bytes to four therefore relies only on documented behaviour.

The same test checks `getPathSize` on `/g`. Under the present lines, the only size check is 3 + 3 = 6 on `/f`, and both files there hold the same length. A size function that counted files and multiplied by a fixed length, or that read only one file, might still give 6. With "abcd" in `part` and "xyz" in `copy`, the expected total is 4 + 3 = 7, and the comment beside the assertion says so. I use a separate `/g` folder so these sizes do not depend on anything the `/f` test writes. With the new teardown that would not happen anyway, but the separate folder makes the test easier to read.

The UUID checks cover one value set and read back, a wipe, and a rejected empty string. None covers overwriting. A small test stores "id-1", then "id-2", asserts that both calls return true, and expects `getUUID` to return "id-2". If the implementation appended to its store, or kept the first value once written, this test would catch it. I am not asserting what happens to a stored id when `setUUID("")` is rejected. The current lines say only that the call returns false, and I do not want to pin behaviour the suite has never stated.

Edge cases. The new image test writes into the images folder without deleting it first. This is safe because `imageSavedReadBackAndDeleted` already shows that `save` recreates the folder when it is missing. That is also why the teardown can remove files without breaking later saves. `Bitmap.createBitmap` and `eraseColor` are used exactly as `setUp` uses them. `Color.BLUE` only keeps the second bitmap visibly distinct; no check reads pixels. `getPathSize` is compared with an int literal, as the existing assertion does, so the new check follows the same overload.

What stays the same: every existing assertion and comment in the three current tests is kept. The only exceptions are the widened header sentence and the extra checks inside `deleteAllRemovesCachedImages`. The shared `bitmap` field and the `URL` constant keep their values. No production class changes. The tests call only members they already call: `save`, `getImageFromCache`, `deleteCache`, `deleteAll`, `cache` with a stream, `copy`, `getFile`, `getPathSize`, `setUUID` and `getUUID`.

Taken together, these changes make each test independent of the others. They also close four gaps in what the suite proves about the cache: separate keys, a full wipe, independent copies and UUID overwrite. Each new check is built so that a plausible wrong implementation gives a different number or string than the right one.

@@ -2,13 +2,15 @@
  * Exercises the static image and file caches against the Robolectric app's storage. Bitmaps are
  * saved under a URL key, read back, deleted one by one or wiped by deleteAll. Byte ranges and
  * streams are written to paths under the file cache root and copied there, and a stored UUID is
- * set, read and cleared. Each test depends on setUp constructing LocalCache first.
+ * set, read and cleared. Each test depends on setUp constructing LocalCache first, and tearDown
+ * wipes both caches afterwards so that no test sees files another one left behind.
  */
 package cn.dorrarel.framework.cache;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 public class LocalCacheTest {
 
     private static final String URL = "http://img.example/a.png";
+    private static final String URL2 = "http://img.example/b.png";
     private Bitmap bitmap;
 
     @Before
@@ -39,6 +42,12 @@
         // A 6x4 size makes a swapped width and height fail the read-back checks.
         bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+    }
+
+    @After
+    public void tearDown() {
+        // Leave no images, files or UUID for the next test to trip over.
+        LocalCache.deleteAll();
     }
 
     @Test
@@ -57,10 +66,38 @@
     }
 
     @Test
+    public void imagesUnderDifferentUrlsStaySeparate() {
+        // A 3x5 bitmap differs from the 6x4 one in both sides, so a shared key shows up as a
+        // wrong width or height.
+        Bitmap other = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888);
+        other.eraseColor(Color.BLUE);
+        assertTrue(LocalCache.ImageCache.save(bitmap, URL));
+        assertTrue(LocalCache.ImageCache.save(other, URL2));
+        Bitmap first = LocalCache.ImageCache.getImageFromCache(URL);
+        assertEquals(6, first.getWidth());
+        assertEquals(4, first.getHeight());
+        Bitmap second = LocalCache.ImageCache.getImageFromCache(URL2);
+        assertEquals(3, second.getWidth());
+        assertEquals(5, second.getHeight());
+
+        // Deleting one key leaves the other image in place.
+        assertTrue(LocalCache.ImageCache.deleteCache(URL));
+        assertNull(LocalCache.ImageCache.getImageFromCache(URL));
+        Bitmap left = LocalCache.ImageCache.getImageFromCache(URL2);
+        assertEquals(3, left.getWidth());
+        assertEquals(5, left.getHeight());
+    }
+
+    @Test
     public void deleteAllRemovesCachedImages() {
-        LocalCache.ImageCache.save(bitmap, URL);
+        assertTrue(LocalCache.ImageCache.save(bitmap, URL));
+        assertTrue(LocalCache.ImageCache.save(bitmap, URL2));
+        // Both images read back before the wipe, so the nulls below come from deleteAll.
+        assertEquals(6, LocalCache.ImageCache.getImageFromCache(URL).getWidth());
+        assertEquals(6, LocalCache.ImageCache.getImageFromCache(URL2).getWidth());
         LocalCache.deleteAll();
         assertNull(LocalCache.ImageCache.getImageFromCache(URL));
+        assertNull(LocalCache.ImageCache.getImageFromCache(URL2));
     }
 
     @Test
@@ -86,4 +123,25 @@
         // An empty id is rejected and returns false.
         assertFalse(LocalCache.FileCache.setUUID(""));
     }
+
+    @Test
+    public void copyKeepsItsBytesWhenTheSourceIsRewritten() throws Exception {
+        String path = LocalCache.FileCache.CACHE_PATH + "/g/part";
+        String copy = LocalCache.FileCache.CACHE_PATH + "/g/copy";
+        assertTrue(LocalCache.FileCache.cache(path, new ByteArrayInputStream("xyz".getBytes())));
+        assertTrue(LocalCache.FileCache.copy(copy, path));
+        // Rewriting the source after the copy must leave the copy holding the old bytes.
+        assertTrue(LocalCache.FileCache.cache(path, new ByteArrayInputStream("abcd".getBytes())));
+        assertArrayEquals("abcd".getBytes(), LocalCache.FileCache.getFile(path));
+        assertArrayEquals("xyz".getBytes(), LocalCache.FileCache.getFile(copy));
+        // part now holds 4 bytes and copy 3, so 4 + 3 = 7.
+        assertEquals(7, LocalCache.getPathSize(LocalCache.FileCache.CACHE_PATH + "/g"));
+    }
+
+    @Test
+    public void laterUuidReplacesEarlierOne() {
+        assertTrue(LocalCache.FileCache.setUUID("id-1"));
+        assertTrue(LocalCache.FileCache.setUUID("id-2"));
+        assertEquals("id-2", LocalCache.FileCache.getUUID());
+    }
 }
